When a product row is clicked under an open Grouping in the drawer, the products screen can receive a different Grouping. It gets whichever Grouping comes first in the config and lists that item, even if that one is hidden by its restrictions or is not the one the user opened. The products screen should always get the Grouping whose heading the row sits under.

In openEntry, the Products branch finds the Grouping to pass on by walking application.getFeatures() and keeping the first Grouping whose getItems() contains the product's getAppItemID(). That search ignores the drawer state. It does not check whether that Grouping passes isAllowed, and it does not check whether it is openGrouping. Yet refreshDrawer only gives an item a row under the open Grouping once any Grouping lists it. Such items are excluded from top-level rows through the grouped list, and the expansion loop only runs for feature == openGrouping. So whenever two Groupings list the same product, the screen can receive one the user never saw or opened.

Take a config ordered as Grouping A (PlaceIDsRestrict "4", items [20]), Grouping B (no restrictions, items [20]), then Products 20. The chosen place is 7. A fails isAllowed and gets no row. B shows, and the user opens it, so product 20 appears beneath it. Clicking that row today hands A to PagedProductsFragment or ProductsFragment, a Grouping that is hidden for this place. With the fix it hands B. If both Groupings were allowed and the user opened B, the current code would still pass A. The new code passes B.

A clickable row for a grouped item can only exist while its Grouping is openGrouping. The only ways openGrouping changes are openEntry and openGroupingForPlace, and both call refreshDrawer straight away. So the right Grouping is simply openGrouping, provided it lists the item. If it does not, the row is a top-level one. That only happens for items no Grouping lists, and there the current search also yields null. So the choice becomes openGrouping when it is non-null and its getItems() contains the product's ID, otherwise null. I prefer this to keeping the config walk and adding an isAllowed filter. A filter would still pick the wrong Grouping when both are allowed, and it would re-evaluate restrictions against the cart as it is now rather than as the drawer was last built.

Edge cases come out the same as before. A product no Grouping lists still gets null, whether or not some other Grouping happens to be open. A product listed by only one Grouping gets that Grouping as before, because it can only be clicked while that Grouping is open. The fixed entries, the other feature kinds and the LiveResults choice between the two product screens are untouched. The comment above the lookup is replaced, since "the first Grouping in config order" would no longer be true.

A test should build a config with two Groupings listing the same Products item, the first restricted to a place that is not chosen. It should open the second Grouping, click the product row, and assert that the products screen received the second Grouping. A second case with no restrictions should pin that the opened Grouping wins over the earlier one.

@@ -279,14 +279,12 @@
         } else if (entry instanceof UserInteractivity) {
             fragment = UserInteractivityFragment.newInstance((TaggedFeature) entry);
         } else if (entry instanceof Products) {
-            // The first Grouping in config order that lists this item, or null when none does. It
-            // is passed on to the products screen.
-            Grouping grouping = null;
-            for (Feature candidate : application.getFeatures()) {
-                if (grouping == null && candidate instanceof Grouping && ((Grouping) candidate).getItems().contains(((Products) entry).getAppItemID())) {
-                    grouping = (Grouping) candidate;
-                }
-            }
+            // The Grouping this row sits under, or null for a top-level row. It is passed on to the
+            // products screen. An item that any Grouping lists only gets a row under the open
+            // Grouping, so that one is used even when an earlier Grouping in the config, allowed
+            // or not, lists the same item.
+            Grouping grouping = openGrouping != null && openGrouping.getItems().contains(((Products) entry).getAppItemID())
+                    ? openGrouping : null;
             // LiveResults picks the paged screen that loads from the backend; otherwise
             // ProductsFragment is used.
             if (application.isLiveResults()) {
